When a home network is confirmed, the configuration session keeps only raw values: the scan's capability text, a frequency number and whatever password was typed. Nothing in it can say whether those values are enough to begin. An enterprise network, a missing password or a six-character WPA password is therefore only discovered once device configuration is already running.

The session should be able to say what kind of protection the router uses, which band it is on, and whether configuration can start, with a distinct reason when it cannot. Existing getters, setters and stored values must behave as before.

The bean is where the home network choice ends up. A non-null Wifi passed to setHomeWifi copies the SSID and capabilities out of its scan result, as the lines there show, and the password arrives separately through setWifiPd. Apart from that copying, each of those setters does a bare assignment. The bean therefore knows everything about the chosen router and draws no conclusion from it.

That matters because of what happens next. ConfigManger hands getRouterSSID, getWifiPd and getCapabilities straight to startConfigureDevice, together with the name of the device it found. If the password cannot possibly fit the network, the appliance is probably sent it anyway and the attempt fails some time later, with little to tell the user which of the inputs was at fault. The facts needed to say so earlier are already in these fields.

Take a router whose capabilities read [WPA2-PSK-CCMP][ESS], with the SSID Home and the password abc123. Under the present lines the bean returns those three strings and nothing more, so a screen that wants to object has to interpret the bracketed text itself. With the new lines, getRouterSecurity gives PSK, the password is six bytes long against a minimum of eight, and checkRouterWifi answers PASSWORD_INVALID. Changing the password to abc12345 turns the answer into READY.

I want the answer to be a reason and not a boolean. A missing network, a missing password and a network this flow cannot serve each call for a different message, and a plain false would send every screen back to the raw values to find out which it was. So RouterCheck has one value per cause, and checkRouterWifi reports the first that applies: no router, then protection that cannot be judged or used, then the password. That order follows the order in which a user can put things right.

I considered rejecting bad values inside setWifiPd or setCapabilities. That would change what existing callers get, and it would also depend on call order, since a password may be set before the network is known. Judging on request avoids both problems: the setters keep assigning exactly what they are given, and the verdict always reflects the fields as they stand at that moment.

For the same reason I do not store the derived security or band in fields of their own. A stored copy would have to be refreshed in each setter, while the calculation is a handful of substring tests or integer comparisons. Deriving on read leaves only one truth to maintain.

Classifying the capability text needs some care about order. A network may advertise both a shared key and something else, so PSK is tested first: if a plain password works at all, that is the route this session can take. SAE comes next, then EAP, then WEP. A mixed [WPA2-PSK-CCMP][RSN-SAE-CCMP] router therefore counts as PSK, which is right because its single passphrase also has to satisfy the older clients.

Enterprise networks get a refusal of their own. [WPA2-EAP-CCMP][ESS] needs an account as well as a password, and the values passed on to startConfigureDevice include no account name. Today such a network sits in the bean looking like any other. Under the new lines it yields ENTERPRISE and then SECURITY_UNSUPPORTED, whatever has been typed as the password.

The remaining question is when to call something open. [ESS] alone carries no protection marker, and enhanced open advertises OWE and also takes no password, so both become OPEN and are ready with or without a stored password. Text that mentions WPA, RSN or WAPI without a key scheme I recognise must not fall into that group, because it would then be declared ready with no password at all. It becomes UNKNOWN, as do null capabilities, which is what the bean holds if only the router name has been set.

Password length is measured in UTF-8 bytes, not Java characters. Some routers accept non-ASCII passphrases, and three Chinese characters are nine bytes; counting characters would refuse a password that can work. For PSK I accept 8 to 63 bytes, or exactly 64 hexadecimal digits for a raw key. WEP accepts 5, 13 or 16 bytes, or 10, 26 or 32 hexadecimal digits. SAE on its own sets no such minimum, so any non-empty password passes there. Nothing is trimmed, since a space can be a genuine part of a passphrase.

The band is reported but does not take part in the verdict. Many appliances of this kind probably join only 2.4 GHz networks, yet nothing in these lines says which bands a given device supports, and blocking on a guess would break homes where it works today. A frequency of 2437 gives BAND_2_4G and 5180 gives BAND_5G, so a screen can warn if it wants to. The 6 GHz range begins at 5925, above the last 5 GHz channel, and the untouched default of 0 gives UNKNOWN.

One existing behaviour deserves a plain statement. Passing null to setHomeWifi clears only the Wifi object and leaves the SSID, capabilities and frequency alone. I keep that, because a caller may rely on the router details surviving. The check works from those details, so it goes on judging the last router after a null, and the comment in setHomeWifi now says so. It also means a router entered through the individual setters can be checked without any Wifi object.

Compatibility is straightforward, since everything public here is additional. ConfigManger still constructs the bean with no arguments and reads the same three getters, and clearData stays the empty static method it is. No screen asks the new question yet, so users see a difference only once the code that starts configuration consults the check; that wiring belongs with the callers. The class description at the top needs widening, because it presents the bean as nothing beyond accessors.

A test should pin the boundaries more than the ordinary cases: seven, eight and sixty-three bytes for PSK, sixty-four digits with and without a non-hexadecimal letter, and a ten-character WEP key both in and out of hexadecimal. It should cover each capability family, including OWE, null and a bare [WPA2-CCMP], and confirm that an open network is ready with a null password. Frequencies on either side of 2400, 2500, 4900, 5925 and 7125 belong there too, as does a check that the raw getters still return exactly what was set.

@@ -2,17 +2,70 @@
  * Mutable holder for one device-configuration session: the chosen home WiFi and its derived router
  * SSID, capabilities and frequency, plus QR code, config type, device identity, room, SSIDs and
  * password. WifiListActivity fills it through ConfigManger's bean when a home network is
- * confirmed. Every field is read and written only through plain getters and setters, except
- * setHomeWifi, which also updates three other fields.
+ * confirmed. Every field is set and returned only through plain getters and setters, except
+ * setHomeWifi, which also updates three other fields. On top of the raw values the bean classifies
+ * the router's protection and band, and checkRouterWifi tells whether the router SSID,
+ * capabilities and password are enough to start configuring a device.
  */
 package com.branoro.air.ui.activity.net.ble;
 
 import com.branoro.air.ui.beans.Wifi;
 import com.branoro.api.model.ApplianceInfo;
 
+import java.nio.charset.Charset;
+
 public class ConfigBean {
 
     /**
+     * 路由器加密方式
+     */
+    public enum RouterSecurity {
+        /** No password, including enhanced open (OWE). */
+        OPEN,
+        WEP,
+        /** Shared password, also when the router offers SAE or EAP next to it. */
+        PSK,
+        /** WPA3 password only. */
+        SAE,
+        /** Needs an account, not just a password. */
+        ENTERPRISE,
+        /** No capabilities set, or a protection that is not recognised. */
+        UNKNOWN
+    }
+
+    /**
+     * 路由器频段
+     */
+    public enum RouterBand {
+        BAND_2_4G,
+        BAND_5G,
+        BAND_6G,
+        UNKNOWN
+    }
+
+    /**
+     * 路由器信息检查结果
+     */
+    public enum RouterCheck {
+        /** SSID, capabilities and password fit together. */
+        READY,
+        /** No router SSID has been set. */
+        NO_ROUTER,
+        /** It cannot be told what the router expects. */
+        SECURITY_UNKNOWN,
+        /** The router expects more than a password. */
+        SECURITY_UNSUPPORTED,
+        /** The router needs a password and none has been set. */
+        PASSWORD_MISSING,
+        /** The password cannot be a key for this kind of router. */
+        PASSWORD_INVALID
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
      * 家庭WiFi对象
      */
     private Wifi mHomeWifi;
@@ -43,17 +96,17 @@
     private String mRouterSSID;
 
     /**
-     * wifi密码
+     * wifi密码（原样保存，是否可用见 checkRouterWifi）
      */
     private String mWifiPd;
 
     /**
-     * 加密类型
+     * 加密类型（扫描结果原始字符串，归类见 getRouterSecurity）
      */
     private String mCapabilities;
 
     /**
-     * 家庭WiFi频率
+     * 家庭WiFi频率（单位MHz，频段见 getRouterBand）
      */
     private int mFrequency;
 
@@ -160,12 +213,88 @@
         this.mWifiPd = wifiPd;
     }
 
+    /**
+     * Whether the password, which must not be empty, can be a key for the given protection.
+     * Lengths count UTF-8 bytes, because that is what the router sees.
+     */
+    private boolean isWifiPdValid(RouterSecurity security) {
+        int length = mWifiPd.getBytes(UTF_8).length;
+        switch (security) {
+            case WEP:
+                if (length == 5 || length == 13 || length == 16) {
+                    return true;
+                }
+                return (length == 10 || length == 26 || length == 32) && isHex(mWifiPd);
+            case PSK:
+                // 64 hex digits are the raw key instead of a passphrase.
+                return (length >= 8 && length <= 63) || (length == 64 && isHex(mWifiPd));
+            default:
+                return true;
+        }
+    }
+
     public String getCapabilities() {
         return mCapabilities;
     }
 
     public void setCapabilities(String capabilities) {
         this.mCapabilities = capabilities;
+    }
+
+    /**
+     * Classifies the router's protection from the capabilities of its scan result.
+     */
+    public RouterSecurity getRouterSecurity() {
+        if (mCapabilities == null) {
+            return RouterSecurity.UNKNOWN;
+        }
+        // PSK goes first: a router that also offers SAE or EAP still takes the shared password.
+        if (mCapabilities.contains("PSK")) {
+            return RouterSecurity.PSK;
+        }
+        if (mCapabilities.contains("SAE")) {
+            return RouterSecurity.SAE;
+        }
+        if (mCapabilities.contains("EAP")) {
+            return RouterSecurity.ENTERPRISE;
+        }
+        if (mCapabilities.contains("WEP")) {
+            return RouterSecurity.WEP;
+        }
+        if (mCapabilities.contains("OWE")) {
+            return RouterSecurity.OPEN;
+        }
+        // Protected, but by a scheme not listed above: do not take it for an open network.
+        if (mCapabilities.contains("WPA") || mCapabilities.contains("RSN")
+                || mCapabilities.contains("WAPI")) {
+            return RouterSecurity.UNKNOWN;
+        }
+        return RouterSecurity.OPEN;
+    }
+
+    /**
+     * Checks whether the router SSID, capabilities and password are enough to start configuring
+     * a device, and returns the first reason why not. The band is not judged here.
+     */
+    public RouterCheck checkRouterWifi() {
+        if (isEmpty(mRouterSSID)) {
+            return RouterCheck.NO_ROUTER;
+        }
+        RouterSecurity security = getRouterSecurity();
+        switch (security) {
+            case UNKNOWN:
+                return RouterCheck.SECURITY_UNKNOWN;
+            case ENTERPRISE:
+                return RouterCheck.SECURITY_UNSUPPORTED;
+            case OPEN:
+                return RouterCheck.READY;
+            default:
+                break;
+        }
+        if (isEmpty(mWifiPd)) {
+            return RouterCheck.PASSWORD_MISSING;
+        }
+        return isWifiPdValid(security) ? RouterCheck.READY : RouterCheck.PASSWORD_INVALID;
     }
 
     public Wifi getHomeWifi() {
@@ -184,7 +313,7 @@
         this.mHomeWifi = homeWifi;
         // A non-null Wifi overwrites the router SSID, capabilities and frequency with values from
         // its ScanResult, so it must carry a scan result; null clears only mHomeWifi and leaves
-        // those three fields unchanged.
+        // those three fields unchanged, so checkRouterWifi goes on judging the last router.
         if(homeWifi != null){
             setRouterSSID(homeWifi.getScanResult().SSID);
             setCapabilities(homeWifi.getScanResult().capabilities);
@@ -214,6 +343,22 @@
 
     public void setFrequency(int frequency) {
         this.mFrequency = frequency;
+    }
+
+    /**
+     * Returns the band the frequency lies in, UNKNOWN while no frequency has been set.
+     */
+    public RouterBand getRouterBand() {
+        if (mFrequency >= 2400 && mFrequency < 2500) {
+            return RouterBand.BAND_2_4G;
+        }
+        if (mFrequency >= 4900 && mFrequency < 5925) {
+            return RouterBand.BAND_5G;
+        }
+        if (mFrequency >= 5925 && mFrequency <= 7125) {
+            return RouterBand.BAND_6G;
+        }
+        return RouterBand.UNKNOWN;
     }
 
     @Override
@@ -238,6 +383,19 @@
                 '}';
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void clearData() {
 
     }
